The checkgames request joins whatever the caller puts in the program, league and offer id lists, word for word. A null entry goes out as the text "null", an empty or whitespace entry leaves a stray blank between commas, and a repeated id is sent twice. Callers that build these lists from loose input have to clean them up first. Add an opt-in switch, setCleanIds(boolean), off by default. When it is on, each list is trimmed, blank or null ids and repeats are dropped, and a list with nothing left is not sent. Current behaviour must stay unchanged when the switch is off.

Today getDefaultParams checks each of the three lists in turn: programIds, leagueIds and offerIds. When a list is non-null and non-empty, it puts joinIds(list) under "pids", "lids" or "oids". joinIds appends the first element and then a comma plus each later element. It never looks at the values. The javadoc on joinIds says so itself: a null element is written as "null". The request sends exactly what the caller handed to the setter, and the setters keep the caller's list reference.

That is fine for a caller who already has clean ids. It is awkward for a caller who fills these lists from user selections or other loose sources. Take a program list of " 7", "7", null, "" and "8". It gives pids = " 7,7,null,,8". The service then has to deal with a leading space, a duplicate, the literal word null and an empty slot. A list of only junk, such as null and " ", gives "null, ", so a parameter is sent that carries no usable id at all. The only way around this today is for each caller to copy and filter its own lists before calling the setter.

I do not want to change what is sent by default. The ids are opaque strings here, and the existing behaviour is documented in the class. Some caller may depend on an id with meaningful spaces, unlikely as that is. So the cleaning is an option, a boolean field cleanIds set through setCleanIds, and it defaults to false. The known caller in the tests sets ["1", "2"] and an empty league list and never touches the new setter. It still gets pids = "1,2" and no lids, exactly as now.

When the option is on, each id is trimmed, and an id that is null or empty after trimming is skipped. The remaining ids go into a LinkedHashSet, so repeats collapse and the first occurrence keeps its place. Order matters because the service may treat the first id specially or just return results in request order. A plain HashSet would scramble it. The set is then copied into an ArrayList so that joinIds can keep working on a List with get(i).

The three blocks in getDefaultParams are the same apart from the key and the list. Adding cleaning and a second emptiness check to each copy would triple the new logic. I fold them into one private helper, putIds(map, key, list). It returns early for a null or empty list, as the old condition did. It picks either the caller's list or the cleaned copy, and it only puts the key if the list to send is non-empty. That last check matters. After cleaning, a non-empty input like [null, " "] can shrink to nothing. Calling joinIds on that would hit get(0) on an empty list and throw IndexOutOfBoundsException. The existing comment in getDefaultParams names exactly that danger for the uncleaned case.

Cleaning always works on a new list and never touches the caller's list. setProgramIds documents that it keeps the caller's reference and that later changes show up in the parameters. Filtering that list in place would break the promise in the other direction, because the caller would see its own list change. It would also fail on fixed-size lists such as the Arrays.asList result the tests pass. Working on a copy each time getDefaultParams runs also means the option and the lists can be set in any order. Changing the option after setting the lists takes effect the next time the parameters are built.

I call the private method cleanList rather than reusing the field name cleanIds. Java would allow the same name for a field and a method, but a reader would stumble over it.

Now the two examples under both settings. With [" 7", "7", null, "", "8"] as programIds, the option off still gives pids = " 7,7,null,,8". With it on, " 7" trims to "7", the second "7" is a repeat, null and "" are dropped, and the result is pids = "7,8". With [null, " "] as leagueIds, the option off still gives lids = "null, ". With it on, nothing is left and no lids key appears at all. That matches what an empty leagueIds already produces, so the service sees "no league filter" either way.

Edge cases. A list that is entirely valid and has no repeats comes out the same whether cleaning is on or off. Case is left alone: "A" and "a" are both kept, since I cannot assume ids are case-insensitive. Internal whitespace in an id is left alone; only the ends are trimmed. If all three lists clean down to nothing, the map is empty, which is also what an untouched request returns today.

Other parts of the class need small updates. I add java.util imports for ArrayList, LinkedHashSet and Set. The class javadoc now mentions the option. The comment in getDefaultParams now says the emptiness checks live in putIds and also cover lists that cleaning empties. The joinIds javadoc statement that a null element is written as "null" is only true when cleaning is off, so I say so. Its "must not be empty" precondition still holds, because putIds guarantees it. toString stays as it is. It already prints the raw lists, and changing its output is not part of this request.

Tests should pin down several things. The option is off by default, and the existing ["1", "2"] case still yields "1,2". A mixed list with spaces, nulls, blanks and repeats yields the trimmed, deduplicated, order-preserving join. A list that cleans to nothing produces no key and does not throw. The caller's list is unchanged after getDefaultParams runs with cleaning on. A fixed-size Arrays.asList list works with cleaning on. The same cleaning applies to all three keys, not just pids.

getCode, getMethodName and getResponseClass are untouched, and so are the parameter names. The server sees the same format, a single comma-joined value per key, just with fewer junk entries when the caller asks for it.

@@ -7,14 +7,21 @@
 
 import com.garlavo.services.response.NLSCheckGamesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service request for CheckGames
  * <p>
  * Sends lists of program, league and offer ids as comma-separated parameters.
+ * </p>
+ * <p>
+ * With {@link #setCleanIds(boolean)} on, ids are trimmed and null, blank and repeated ids are
+ * dropped before joining.
  * </p>
  */
 public class CheckGamesRequest extends TypedApiRequest<NLSCheckGamesResponse> {
@@ -31,6 +38,10 @@
      * the list of offer ids (oids)
      */
     private List<String> offerIds;
+    /**
+     * whether ids are trimmed and null, blank and repeated ids dropped before sending
+     */
+    private boolean cleanIds;
 
     public void setProgramIds(List<String> programIds) {
         // Keeps the caller's list reference, so later changes to that list show up in the
@@ -44,6 +55,15 @@
 
     public void setOfferIds(List<String> offerIds) {
         this.offerIds = offerIds;
+    }
+
+    /**
+     * When set, each id is trimmed, null and blank ids are skipped and repeats are dropped (the
+     * first occurrence keeps its place) before a list is joined. A list left with no ids is not
+     * sent at all. The caller's lists are never modified. Off by default.
+     */
+    public void setCleanIds(boolean cleanIds) {
+        this.cleanIds = cleanIds;
     }
 
     @Override
@@ -67,22 +87,49 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<String, String>();
-        // Skipping null or empty lists also keeps joinIds from calling get(0) on an empty list.
-        if(programIds != null && !programIds.isEmpty()){
-            map.put("pids", joinIds(programIds));
-        }
-        if(leagueIds != null && !leagueIds.isEmpty()){
-            map.put("lids", joinIds(leagueIds));
-        }
-        if(offerIds != null && !offerIds.isEmpty()){
-            map.put("oids", joinIds(offerIds));
-        }
+        // putIds skips null, empty and cleaned-to-empty lists, which also keeps joinIds from
+        // calling get(0) on an empty list.
+        putIds(map, "pids", programIds);
+        putIds(map, "lids", leagueIds);
+        putIds(map, "oids", offerIds);
         return map;
     }
 
     /**
+     * Puts the joined ids under the given key, unless the list is null or empty, or has no ids
+     * left once cleaned.
+     */
+    private void putIds(Map<String, String> map, String key, List<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        List<String> toSend = cleanIds ? cleanList(ids) : ids;
+        if(!toSend.isEmpty()){
+            map.put(key, joinIds(toSend));
+        }
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank ids in their first-seen order, without repeats.
+     */
+    private List<String> cleanList(List<String> ids){
+        Set<String> kept = new LinkedHashSet<String>();
+        for(String id : ids){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /**
      * Writes the first id, then a comma before each later id. For example, [a, b, c] gives
-     * "a,b,c", [a] gives "a", and a null element is written as "null". The list must not be empty.
+     * "a,b,c", [a] gives "a", and a null element is written as "null" (with cleaning on, nulls are
+     * removed before this point). The list must not be empty.
      */
     private String joinIds(List<String> ids){
         StringBuilder sb = new StringBuilder();
